The video statuses tab decides whether to show the grid from how many entries the statuses folder has, not from how many videos it has. A folder holding exactly one video shows "empty". A missing folder leaves both views however the layout had them. Videos saved with an upper-case .MP4 extension are skipped. Any file inside a folder whose path contains ".mp4" is wrongly taken as a video.

The tab should show the grid exactly when at least one video file is found, and the empty view in every other case. A video should be recognised by its own file name's extension, whatever its case.

Today the permission callback in loadStatuses lists the statuses folder and sets hasFiles from the entry count. The test is files.length > 1, so a folder with a single entry counts as empty. That includes a folder whose only entry is one video: the grid is hidden, the empty view is shown, and the video is never collected, because collecting only happens when hasFiles is true. The threshold probably exists to step over a hidden marker file that often sits in that folder. Counting entries is still the wrong measure, since the tab is about videos and not about entries.

The count is also not the final word. After collecting, an empty paths list hides the grid again, but hasFiles stays true. The adapter and the click listener are then attached to an empty list. When the folder is not a directory at all, hasFiles becomes false but neither view's visibility is touched, so the screen shows whatever the layout defaults to.

The matching itself is loose. It calls contains(".mp4") on the whole absolute path, which is case-sensitive. A file named clip.MP4 is skipped. A path segment that happens to contain .mp4 would make every file under it match, and so would a name like x.mp4.tmp.

I want one source of truth: the list of videos actually found. The plan is to list the folder when it is a directory and collect only entries that are files whose name, lower-cased with Locale.ROOT, ends with ".mp4". Then hasFiles is set to whether paths is non-empty, and the visibility of both views is set in one place from that flag. The missing folder, the unreadable folder (listFiles returning null), the empty folder and the folder without videos then all end the same way, with the grid gone and the empty view visible.

Because hasFiles now means "there is at least one video", the later adapter and listener blocks only run when there is something to show. They need no change; their guards already read hasFiles. The reverse-then-adapter step and the listener still share the same paths list, so a tapped position still indexes the list sent under FileArray.

I could instead simply lower the threshold to files.length > 0 and keep the post-collection check. That still leaves the visibility decided in two places, keeps the adapter attached to an empty list, and does nothing for the missing-folder case or the matching. Tying everything to the collected list is barely more code and removes the inconsistency. I lower-case with Locale.ROOT rather than the default locale so the comparison does not depend on the device language; that needs a java.util.Locale import. Checking isFile keeps a subfolder named something.mp4 out of the list. The files field is reset to null before listing, so a missing folder cannot leave a stale array from an earlier call. The fragment probably only calls loadStatuses from onCreateView, which clears paths first, so appending stays correct.

Two examples. Suppose the folder holds only a.mp4. Today files.length is 1, the test 1 > 1 fails, the empty view shows and paths stays empty. With the new lines, a.mp4 is a file ending in .mp4, so paths holds its path, hasFiles is true and the grid shows one item. Now suppose the folder holds .nomedia, b.jpg and C.MP4. Today the count of 3 passes and hasFiles is true, but contains(".mp4") fails on C.MP4, so paths is empty. The grid is hidden and the adapter and listener are still attached to an empty list. With the new lines, the name lower-cases to c.mp4, so paths holds that one path and the grid shows it.

A test should pin down several cases: a single video makes the grid visible; upper-case extensions are collected; a folder with only images or a marker file shows the empty view and sets no adapter; a missing folder shows the empty view. It should also check that a file like x.mp4.tmp is not collected. The field comment on hasFiles describes the old two-entries rule and has to be rewritten. So does the comment about hasFiles staying true with no videos, which the new lines make false.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VideoStatusFragment extends Fragment {
 
@@ -38,8 +39,8 @@
     // Statuses folder of the selected WhatsApp app
     File statusDir;
     /**
-     * True only when the folder lists two or more entries; it gates the collecting, adapter and
-     * click steps.
+     * True only when at least one video was collected into paths; it gates the adapter and click
+     * steps.
      */
     Boolean hasFiles = false;
     RecentsGridAdapter adapter;
@@ -93,40 +94,31 @@
                     statusDir = new File(Environment.getExternalStorageDirectory()+File.separator+"WhatsApp"+File.separator+"Media"+File.separator+".Statuses"+File.separator);
                 }
 
-                // When the folder is missing, hasFiles is false and neither view's visibility is
-                // changed.
+                // A missing folder, an unreadable or empty one, or one without videos all show
+                // the empty view.
+                files = null;
+                hasFiles = false;
                 if (statusDir.isDirectory()) {
                     // Get all the files from the directory
                     files = statusDir.listFiles();
-                    // The grid shows for two or more entries, unless none of them is a video.
-                    if (files != null && files.length > 1){
-                        // Visibility Change!
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        hasFiles = true;
-                    }
-                    else{
-                        // Visibility Change!
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        hasFiles = false;
-                    }
-                } else {
-                    hasFiles = false;
                 }
-                if (hasFiles){
+                if (files != null) {
                     // Collect the paths of the video files
                     for (int i = 0; i < files.length; i++) {
-                        // Tests the whole absolute path, case-sensitively, so .MP4 is skipped, and
-                        // a folder name holding .mp4 would match any file in it.
-                        if (files[i].getAbsolutePath().contains(".mp4")) paths.add(files[i].getAbsolutePath());
+                        // Tests only the file's own name, ignoring case, so .MP4 counts and a
+                        // folder name holding .mp4 matches nothing.
+                        String name = files[i].getName().toLowerCase(Locale.ROOT);
+                        if (files[i].isFile() && name.endsWith(".mp4")) paths.add(files[i].getAbsolutePath());
                     }
-                    // With no videos the grid is hidden, but hasFiles stays true, so the adapter
-                    // and listener still attach to the empty list.
-                    if (paths.isEmpty()) {
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    hasFiles = !paths.isEmpty();
+                }
+                // Visibility Change!
+                if (hasFiles) {
+                    gridView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    gridView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 if (hasFiles){
                     if (hasFiles){
